The settings page spells out the same option layout four times: icon, title and trailing control on one line, with a description underneath for the export, download and activity log options. A change to spacing, font or alignment has to be repeated in every block, and one missed copy leaves the page uneven. The option layout should be defined in one place, so that each option states only its own icon, texts and trailing control. The page must look and behave exactly as it does now, including the test mode switch, the mirrored activity log icon and what screen readers announce.

The settings page is a stack of four options, and each one builds its layout from scratch. Export, download and activity log each open a Column, then a full-width Row with SpaceBetween, then an inner Row holding the icon and title, then a chevron Image, and finally a description Text. Test mode repeats the two nested Rows, the icon and the title, but puts a Switch where the others put the chevron and has no description.

The code already admits the cost. The comment in the download block says that only the icon, texts and click action differ, and that a layout change must be copied to all four blocks by hand. That is a maintenance trap: nothing ties the copies together, so the compiler is just as happy when they disagree.

A concrete case shows it. Every title today has 5.dp of padding above and below. If I want 8.dp, I have to find four separate Text calls. If I update three and miss "Test mode", that title keeps 5.dp while the others have 8.dp, and the page looks slightly off with no error anywhere. With a single definition the same wish is one value in one Text, and all four titles follow.

The differences between the blocks are small enough to be parameters. Each option needs an icon, a content description for that icon, a title, possibly a description, and something at the trailing edge. I want one private composable, SettingsOption, that takes exactly those and owns the Column, both Rows, the paddings and the text styles.

For the trailing edge I use a composable slot whose default draws the chevron. Three of the four options want the chevron, so their calls say nothing about it, and test mode passes its Switch as the trailing lambda. A boolean such as "show chevron" would fit worse: it would cover the missing chevron but still need a second route for the Switch, and the colours and callback of that Switch have no business inside a shared layout.

The description is nullable and defaults to null. Test mode has none, and an empty string would not be a harmless substitute, because an empty Text still takes up a line of height and would push down whatever follows. With null the Text is not composed at all, so the test mode block keeps its present height.

The icon is the one place where the blocks differ in mechanism. Export, download and test mode call Image with a painter from painterResource, while activity log calls the overload that takes an imageVector. Supporting both inside the shared composable would mean two alternative parameters and a branch. Taking a Painter is simpler, and the activity log option can wrap its vector with rememberVectorPainter, which is what the imageVector overload of Image does itself. The automatic mirroring travels with the vector, so the list icon still flips in right-to-left layouts while the drawables still do not.

I leave the click handling with each option rather than adding an onClick parameter. The clickable modifier sits on the surrounding Box, and its comment explains that taps on the description are caught as well. Because the shared composable fills that Box in the same way the old Column did, the tap area does not move. It also keeps the test mode option honest: the shared layout makes no promise that an option can be tapped, so only its Switch reacts, as today.

Tracing the export option: at present the Column draws the export icon with 5.dp of end padding, "Export metrics" at 14.sp in medium weight, the chevron at the far edge, and "send a .csv file to a desired location" at 14.sp in normal weight below. Under the new code the call passes that drawable, that string resource and those two literals, the trailing slot falls back to the chevron, and the description is non-null, so the same elements appear in the same order with the same styles.

Tracing test mode: the present code draws the cog, "Test mode" and then the Switch inside the outer Row. Under the new code the call passes the cog and the title, leaves the description null, and gives the Switch as the slot. The Row still has two children, so SpaceBetween still pushes the second one to the trailing edge. The only structural difference is that the Row now sits in a Column of its own inside the option's existing Column. That inner Column wraps its content, and the Row still fills the width, so nothing shifts. The version label underneath stays a direct child of the outer Column and is not affected.

The content descriptions matter because screen readers depend on them. Every icon keeps its own string resource, handed over as iconDescription, and the chevron keeps its resource in the default slot. Making iconDescription a required String rather than an optional one means that a fifth option cannot forget it silently.

The comments need some care as well. The one about copying changes into four blocks stops being true and has to go. The remarks about SpaceBetween, the 5.dp gap and the description wrapping under the icon still hold, but they belong with the shared layout now. The note on the activity log icon mentions imageVector and has to describe the painter instead. The summary at the top of the source says that each option repeats one layout with a chevron, which was never quite right for test mode, so I reword it around the shared composable.

Nothing changes for callers of SettingsScreen: its signature is untouched, and the new composable is private. The only new dependencies are two imports from Compose UI, Painter and rememberVectorPainter, both from a library the screen already relies on. I considered moving the layout into a shared components file, but nothing here suggests that another screen needs it, and it can be widened later if one does.

A UI test worth having would compose the screen with the logs flag off and look at the unmerged semantics tree. It should find the four titles, the three descriptions and exactly three nodes carrying the chevron's content description, which pins both the default slot and its replacement in test mode. It should also tap the activity log description and check that the logs flag flips, and tap the "Test mode" title and check that test mode does not. A screenshot comparison in left-to-right and right-to-left layouts would cover the rest, since paddings and mirroring do not show up in semantics.

@@ -4,8 +4,8 @@
  * on SettingsViewModel, collected as Compose state, so any change to them recomposes this screen.
  * Taps become view model calls: export passes CSV text built by HelpersViewModel to
  * SettingsViewModel, download and the log toggle call their view models with no arguments, and the
- * switch flips test mode. Each option repeats one layout: icon, title, a chevron at the trailing
- * edge and a one-line description.
+ * switch flips test mode. Every option is laid out by SettingsOption: icon, title, a trailing
+ * control (a chevron unless the option passes its own) and an optional one-line description.
  */
 package com.example.utdtsverifier.screens
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Transparent
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -103,55 +105,12 @@
         ) {
             // The clickable modifier sits on the full-width Box, so taps anywhere on the option
             // are caught, including on the description text below the title row.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // SpaceBetween pushes the chevron to the trailing edge, while the inner Row keeps
-                // the icon and title packed together at the start.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The 5.dp end padding is the only gap between icon and title; the inner
-                        // Row adds no spacing of its own.
-                        Image(
-                            painter = painterResource(R.drawable.export),
-                            contentDescription = stringResource(R.string.export),
-                            modifier = Modifier.padding(end = 5.dp)
-                        )
-
-                        Text(
-                            text = "Export metrics",
-                            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                            color = textBody,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = roboto
-                        )
-                    }
-                    Image(
-                        painter = painterResource(R.drawable.chevron),
-                        contentDescription = stringResource(R.string.chevron),
-                    )
-                }
-                // Sits outside the title Row, so it wraps under the icon rather than being
-                // indented to line up with the title.
-                Text(
-                    text = "send a .csv file to a desired location",
-                    color = textBody,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto
-                )
-            }
+            SettingsOption(
+                icon = painterResource(R.drawable.export),
+                iconDescription = stringResource(R.string.export),
+                title = "Export metrics",
+                description = "send a .csv file to a desired location"
+            )
         }
 
         // The same 12.dp vertical padding and colour are used for every divider, keeping equal
@@ -172,51 +131,12 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // Same layout as the export option; only the icon, texts and click action differ, so a
-            // layout change must be copied to all four blocks by hand.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.download),
-                            contentDescription = stringResource(R.string.download),
-                            modifier = Modifier.padding(end = 5.dp)
-                        )
-
-                        Text(
-                            text = "Download metrics",
-                            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                            color = textBody,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = roboto
-                        )
-                    }
-                    Image(
-                        painter = painterResource(R.drawable.chevron),
-                        contentDescription = stringResource(R.string.chevron),
-                    )
-                }
-                Text(
-                    text = "download a .csv file to the downloads folder",
-                    color = textBody,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto
-                )
-            }
+            SettingsOption(
+                icon = painterResource(R.drawable.download),
+                iconDescription = stringResource(R.string.download),
+                title = "Download metrics",
+                description = "download a .csv file to the downloads folder"
+            )
         }
 
         HorizontalDivider(
@@ -235,54 +155,15 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Uses a Material vector icon through imageVector instead of a drawable
-                        // painter. The AutoMirrored variant is flipped in right-to-left layouts,
-                        // while the drawable icons on the other rows are not.
-                        Image(
-                            imageVector = Icons.AutoMirrored.Outlined.List,
-                            contentDescription = stringResource(R.string.activity_log),
-                            modifier = Modifier.padding(end = 5.dp)
-                        )
-
-                        Text(
-                            text = "Activity Log",
-                            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                            color = textBody,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = roboto
-                        )
-                    }
-                    // Same chevron drawable as the other rows, to signal that the row opens or
-                    // does something.
-                    Image(
-                        painter = painterResource(R.drawable.chevron),
-                        contentDescription = stringResource(R.string.chevron),
-                    )
-                }
-                Text(
-                    text = "view and export verification history",
-                    color = textBody,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto
-                )
-            }
+            SettingsOption(
+                // A Material vector icon wrapped in a painter, not a drawable. The AutoMirrored
+                // variant is flipped in right-to-left layouts, while the drawable icons on the
+                // other rows are not.
+                icon = rememberVectorPainter(Icons.AutoMirrored.Outlined.List),
+                iconDescription = stringResource(R.string.activity_log),
+                title = "Activity Log",
+                description = "view and export verification history"
+            )
         }
 
         HorizontalDivider(
@@ -301,33 +182,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                SettingsOption(
+                    icon = painterResource(R.drawable.cog),
+                    iconDescription = stringResource(R.string.cog),
+                    title = "Test mode"
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.cog),
-                            contentDescription = stringResource(R.string.cog),
-                            modifier = Modifier.padding(end = 5.dp)
-                        )
-
-                        Text(
-                            text = "Test mode",
-                            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                            color = textBody,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = roboto
-                        )
-                    }
-
                     // checked comes from the collected flow, and onCheckedChange ignores the value
                     // it is given and calls toggleTestMode. The shown state changes only after the
                     // view model flips its flow, so a tap shows up as the recomposition that
@@ -381,3 +240,70 @@
         }
     }
 }
+
+/**
+ * Shared layout of one settings option. It handles no taps itself; an option that reacts to taps
+ * puts the clickable modifier on the Box around it. Without a description, only the title row is
+ * composed.
+ */
+@Composable
+private fun SettingsOption(
+    icon: Painter,
+    iconDescription: String,
+    title: String,
+    description: String? = null,
+    // The chevron signals that the row opens or does something.
+    trailing: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(R.drawable.chevron),
+            contentDescription = stringResource(R.string.chevron),
+        )
+    }
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // SpaceBetween pushes the trailing control to the far edge, while the inner Row keeps the
+        // icon and title packed together at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 5.dp end padding is the only gap between icon and title; the inner Row adds
+                // no spacing of its own.
+                Image(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.padding(end = 5.dp)
+                )
+
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+                    color = textBody,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = roboto
+                )
+            }
+            trailing()
+        }
+        if (description != null) {
+            // Sits outside the title Row, so it wraps under the icon rather than being indented to
+            // line up with the title.
+            Text(
+                text = description,
+                color = textBody,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = roboto
+            )
+        }
+    }
+}
